The top bar always draws a back button, and it rejects a missing back action: passing null for onBackClicked fails at the parameter null check on entry. Screens that sit at the root of navigation, with nowhere to go back to, cannot use this shared top bar and would have to build their own title row. Callers should be able to leave the back action out, by passing null or by marking it defaulted, and get the same title with the same style and padding but no back control. Every existing caller that passes an action must see exactly what it sees today.

TopBar takes a title, an optional text style and an onBackClicked action. Its entry runs Intrinsics.checkNotNullParameter on both title and onBackClicked, so a null back action is rejected before anything is drawn. Further down, the outer node always composes BackButtonKt.BackButton(null, onBackClicked, restartComposer, dirty >> 3 & 0x70, 1) ahead of the inner node that holds the title text. So the back control is not optional, and the parameter contract says so outright.

The defaults mask already carries a bit for onBackClicked. When defaults & 4 is set, dirty gets 0x180 for that slot and M(onBackClicked) is never consulted. But nothing in the body ever resolves a value for a defaulted onBackClicked the way defaults & 2 resolves the style from z(b5_2.a_5). A caller that marks the action defaulted and passes null gets the same failure at the null check. The bit exists, but there is no behaviour behind it. What that bit should mean is clear: no back action, so no back button.

Every current caller passes a real action with defaults 2, for example TopBar("About", null, new BackNavigationAction($navController), composer, 6, 2). They must compile unchanged and get the same composition. That rules out renaming or reordering parameters, and it rules out a separate variant of the function. The signature stays as it is, and only the meaning of a null or defaulted onBackClicked changes from "fails" to "no back button".

I resolve the action once, near the top, into a local backAction. It is null when defaults & 4 is set and otherwise equals onBackClicked. I deliberately leave the parameter itself untouched. The Restart lambda replays the call with onBackClicked and the same defaults, so it resolves to the same backAction on every replay. The lambda also captures onBackClicked from the enclosing method, so it has to stay effectively final, and keeping the resolved value in a separate local keeps that intact. The checkNotNullParameter line for onBackClicked goes away. The one for title stays, because the title is still required.

The dirty bookkeeping for the action needs no new cases. When defaults & 4 is set, dirty |= 0x180 marks the slot as it does today. When a null is passed explicitly with that bit clear, restartComposer.M(onBackClicked) is asked about null, and from one call to the next it sees the same null. I only add a comment at that spot so that the defaulted bit no longer reads as an orphan.

The composition change sits around the BackButton call. Making the call conditional with a bare if would let the set of children under the outer node differ from one pass to the next with nothing marking the difference. The file already pairs every f(...) with a G(). The long comment before the eight closing calls warns that adding a nested open needs a matching close there. So I wrap the conditional call in its own f(...) with a fresh key and close it with G() right after the if. The open and close then sit next to each other, in both the present and the absent case. The eight closing calls at the end stay exactly as they are, and that comment remains true. Inside the if the call is unchanged apart from using backAction, which is known to be non-null there. The shift dirty >> 3 & 0x70 and the trailing 1 stay as they are.

Another way would be to keep calling BackButton always and have it draw nothing for a null action. That pushes the decision into a different file and into a function whose null handling I would still have to check. It would also keep the back slot's dirty bits flowing into a call that does nothing. Deciding here keeps the change to this file and leaves BackButton's contract alone.

Take an example with changed 0, defaults 2, a non-null action, and M() false for both title and onBackClicked. Today dirty is 2 | 16 | 128 = 146, and once the style slot is cleared it is 130, so BackButton receives 130 >> 3 & 0x70 = 16 & 0x70 = 16. With the new lines, backAction equals onBackClicked, so the if is taken and BackButton receives the same 16. The only difference is the surrounding f(...)/G() pair. The title call still gets dirty & 0xe = 2 and dirty << 15 & 0x380000, which is 0 once the style slot has been cleared.

Now take changed 0 and defaults 6 with a null action and M(title) false. Today this fails at the null check before restartComposer.w runs. With the new lines, dirty is 2 | 16 | 0x180 = 402. Masked with 0x2db that gives 128 + 16 + 2 = 146, so the skip test treats it like the example above. If the body does compose, backAction is null, the if is not taken, and the outer node holds only the inner title node. The title keeps its padding of 0 on the start side and 12 above and below. I leave that padding alone, because the title's start inset is not part of this task.

The header comment says the outer node holds BackButton unconditionally, and the short class comment calls it a back button plus title. Both become false, so both get a word saying the back control is present only when an action is given. The comment above the BackButton call also gains a sentence about the new pair around it. The comment on the title call, the closing-calls comment and the Restart comment remain accurate.

A test should pin three things. First, a non-null action with defaults 2 still shows a clickable back control that invokes the action. Second, a null action with defaults 2 composes without throwing and shows only the title. Third, defaults 6 ignores whatever action value is passed and also shows no back control. It should also recompose a single call site from a non-null action to null and back. That checks that the added f(...)/G() pair keeps the surrounding structure aligned when the back button appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * Lays out a back control followed by a title. An outer node, measured by m1_2.a with u.e_2.b and
- * alignment r0.a_2.a_3.j, holds BackButton and an inner node measured by u.q_2.a, and the inner
- * node holds the title text drawn with textStyle. Parameters are first packed into dirty, and the
+ * alignment r0.a_2.a_3.j, holds BackButton (only when a back action is given) and an inner node
+ * measured by u.q_2.a, and the inner node holds the title text drawn with textStyle. A null
+ * onBackClicked, or defaults bit 4, leaves the back control out. Parameters are first packed into dirty, and the
  * style defaults to the c field of the a5_2 read through z(b5_2.a_5). A Restart lambda replays the
  * call with the resolved style.
  */
@@ -41,13 +42,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 
-/** 顶栏：左侧返回按钮 + 标题。 */
+/** 顶栏：左侧返回按钮（可选）+ 标题。 */
 public final class TopBarKt {
+    /**
+     * Draws the top bar. onBackClicked may be null, or marked defaulted with defaults bit 4; in
+     * both cases no back control is drawn and the row holds only the title.
+     */
     public static final void TopBar(String title, a0_2 style, Function0<Unit> onBackClicked, g0.i_2 composer,
             int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
+        // A defaulted back action means no back control; onBackClicked itself stays untouched so
+        // Restart replays the call with the same arguments and resolves the same backAction.
+        Function0<Unit> backAction = (defaults & 4) != 0 ? null : onBackClicked;
         g0.i_2 restartComposer = composer.w(1848880787);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -75,6 +82,7 @@
         } else {
             textStyle = style;
         }
+        // A defaulted onBackClicked is resolved to no back action above, so its slot is static.
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
@@ -140,7 +148,13 @@
             restartComposer.f(2058660585);
             // dirty >> 3 & 0x70 moves onBackClicked's slot from bits 7-9 to bits 4-6, BackButton's
             // second slot. The null first argument is passed together with defaults 1.
-            BackButtonKt.BackButton(null, onBackClicked, restartComposer, dirty >> 3 & 0x70, 1);
+            // The call sits in its own f(...)/G() pair, opened and closed here whether or not a
+            // back action is given, so the closing calls at the end stay the same.
+            restartComposer.f(-1480275372);
+            if (backAction != null) {
+                BackButtonKt.BackButton(null, backAction, restartComposer, dirty >> 3 & 0x70, 1);
+            }
+            restartComposer.G();
             r0.f_2 titleModifier = t1_2.i(emptyModifier, 1.0F);
             float smallSpacing = Dimens.spacingSmall;
             float endPadding = Dimens.spacingMedium;
